When someone taps the phone line in the coupon usage-notes dialog and refuses the CALL_PHONE permission, the app shows only a "授权失败！" toast. They then have no way to reach the number without copying it by hand. This also happens when they have earlier chosen not to be asked again, because the request is then refused at once.

After a refusal, the app should still show the toast and then open the phone's dialer with the number filled in, so the user can place the call. When the permission is granted, the call should still be placed directly, as it is today.

Today a tap on the red last line of the usage-notes dialog takes everything after the first colon and stores it in the `phone` field. If CALL_PHONE is already granted, the listener builds an `Intent` with `ACTION_CALL` and starts it. If it is not granted, the listener requests the permission with code 1. The host forwards the result to `onRequestPermissionsResult`. In case 1, a granted result builds the same `ACTION_CALL` intent again. Any other result, including an empty `grantResults`, only shows the "授权失败！" toast and stops there.

That refusal path is a dead end. The user tapped the line because they want to call that number, and the dialog gives no other way to act on it. It is worse once the user has ticked "don't ask again": every later tap requests the permission, the system refuses immediately, and the toast appears without the user ever seeing a prompt. The line looks tappable, but tapping it does nothing useful.

Android already has a call path that needs no permission. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last tap to the user. So after a refusal, the natural fallback is to show the existing toast and then start an `ACTION_DIAL` intent with the same "tel:" URI. The toast text and the request code stay as they are. The grant path still places the call directly with `ACTION_CALL`.

The code also suggests another option: skip the permission entirely and always use `ACTION_DIAL`. I don't want that. The existing flow deliberately places the call at once when it can, and the comment beside the `ACTION_CALL` branch says the permission check exists for exactly that reason. Users who granted the permission would lose the direct call for no gain. Keeping `ACTION_CALL` for the granted case and using `ACTION_DIAL` only as a fallback changes behaviour only where today's behaviour is a dead end.

With a third place now starting a "tel:" intent, I don't want to copy the four-line intent construction a third time. I'll pull it into one small private helper, `startCall(String number, boolean direct)`. It picks `ACTION_CALL` or `ACTION_DIAL` from the flag, sets the URI and starts the activity on `context`. The listener's granted branch calls it with `true`. The permission result calls it with `true` on a grant and with `false` after the toast on a refusal. The helper is private, so nothing outside changes. The fragment still builds the adapter from `getActivity()` and a list, as before.

Cancellation needs a decision. An empty `grantResults` already counts as a refusal and shows the toast, and I keep that. With the change, it also opens the dialer. The user did tap the number just before, so a dialer they can simply back out of is a reasonable result. The comment on that condition has to say so now, instead of claiming it only shows the toast. The file header also says the line "dials the number", which is still true, but it should mention the fallback so the described behaviour matches the code.

A worked example: the second entry's first content line is "客服电话:4001234567", so `phone` becomes "4001234567". If the user denies the request, today they see the toast and nothing else. With the change, they see the toast and the dialer opens with "tel:4001234567" filled in, not yet dialled. If they grant it, both today and after the change an `ACTION_CALL` for "tel:4001234567" starts. For a line with no colon, such as "4001234567", `indexOf` returns -1, so the whole string is kept. A refusal now opens the dialer with that whole string.

A test should drive `onRequestPermissionsResult(1, ...)` three ways. A granted result should start an intent with action `ACTION_CALL`. A denied result and an empty `grantResults` should each start an intent with action `ACTION_DIAL`, with data "tel:" plus the stored number. A request code other than 1 should start nothing. A test of the tap path with the permission already granted should still see `ACTION_CALL`.

@@ -4,7 +4,8 @@
  * the reply parses with data and code "0", a full-screen dialog lists usage notes taken from the
  * first two data entries. The last note line dials the number after its colon, asking for
  * CALL_PHONE first when needed. That number waits in the phone field until the host forwards the
- * permission result to onRequestPermissionsResult with request code 1.
+ * permission result to onRequestPermissionsResult with request code 1. If the permission is
+ * refused, the dialer opens with the number filled in so the user can still place the call.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -219,11 +220,7 @@
                 } else {
                     // ACTION_CALL places the call at once rather than opening the dialer, which is
                     // why the permission is checked first.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    startCall(phone, true);
                 }
 
             }
@@ -262,19 +259,28 @@
         switch (requestCode) {
             //就是你的申请码 请使用RequestCode也可以 看你的习惯
             case 1:
-                // An empty grantResults, as when the request is cancelled, counts as a denial and
-                // shows the toast.
+                // An empty grantResults, as when the request is cancelled, counts as a denial: it
+                // shows the toast and then opens the dialer, which needs no permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    startCall(phone, true);
                 } else {
                     Toast.makeText(context, "授权失败！", Toast.LENGTH_LONG).show();
+                    startCall(phone, false);
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Places the call at once with ACTION_CALL when direct is true, which needs CALL_PHONE;
+     * otherwise opens the dialer with the number filled in, which needs no permission.
+     */
+    private void startCall(String number, boolean direct) {
+        Intent intent = new Intent();
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
 }
